The image branches of setTextMessage each end with the same hand-written sequence. They store the item's width and height, derive the show type from the URL, and then set the preview URL. This is repeated four times with slightly different spacing and ordering. So any change to how URL images are finished has to be made in four places, and one branch can easily drift from the others. I want each image kind to end the same way through one shared step. Sizes, sub types, preview URLs and show types must stay exactly as they are today for every kind of URL.

setTextMessage reclassifies a text item by its content. Four of its branches turn the item into an image: the "type=1" query parameter, "type=4" on the IM domain, a bare CDN URL, and a group-proxy URL matching sTribeDomainCache. Each branch works out its own sizes and its own preview URL. After that, all four do the same thing. They call setHeight and setWidth, then MessageShowTypeProtocolProcesser.reworkMessageToSetShowTypeByURL on the item, then setPreviewUrl with the computed URL. The copies differ in indentation, in stray whitespace-only lines, and in where the size setters sit, since every branch stores the size before it builds the preview URL.

The real weakness is that the finishing order lives in four places. The show-type rework runs after the sizes are stored and before the preview URL is set in every branch. Nothing in the code states that this order matters, yet every copy keeps it. If a fifth image form is ever recognised, or the rework step changes, a maintainer has to find and update all four copies.

I plan to add one private static helper that takes the item, a width, a height and the preview URL. It sets the height, then the width, then runs the show-type rework, then sets the preview URL, in the same order the branches use now. Each image branch keeps its own work: computing sizes, file size, sub type and thumbnail URL. It then ends with a single call to the helper.

I considered folding the thumbnail generation into the helper as well, since three branches call generateNewSizeThumnailImageUrl on newContent. The type-1 branch does not fit that shape. It first swaps IMAGE_DOWNLOAD_PRI_FILE for IMAGE_THUMB, and it resizes only when the URL has no "thumb_width". Pulling generation into the helper would need a flag or a second entry point. Passing the finished URL in keeps the helper simple and leaves each branch's preview rule readable where it is decided.

I also looked at the repeated mediaSize parsing, but I leave it alone. Branches 1 and 4 guard with TextUtils.isDigitsOnly and let a NumberFormatException from an oversized number escape. The audio branch catches it. Sharing one parser would change which inputs throw, and the task asks for identical results. The audio branch and the plain-text branch store no image size or preview, so they stay as they are. setImageMessage also stays out of scope: it uses different default sizes and never runs the show-type rework.

The size setters move later in every image branch, and the largest move is in the type-1 branch. Today it stores imageW and imageH before it sets the file size and before the "gif" suffix turns the sub type into 4. With the helper, the sizes are stored after those two setters, just before the rework. In the type-4 branch, the size setters likewise move after setFileSize and calculateThumailSize. Those calls work on plain values and on other fields of the item, so moving the size setters past them should make no difference. The rework still sees the item with content, sizes, file size and final sub type all in place, exactly as before. That is the property to protect, because the rework probably inspects the item it is handed.

Take a group-proxy URL carrying width 300, height 200 and suffix "GIF". Today the branch sets sub type 4 from the case-insensitive suffix check and stores 300 by 200. It generates a 300 by 200 thumbnail from the whitespace-free content, reworks the show type and stores the preview. With the helper the same values go in: sub type 4, height 200, width 300, the same preview URL, and the rework called once between the sizes and the preview.

Now take a type-1 URL with width 800, height 600 and no "thumb_width". Today the stored size is 800 by 600. The preview is built from the calculateThumailSize result after the path swap. The new code passes imageW and imageH, still 800 and 600, together with the same temp URL, so the stored size and preview are unchanged. If the width were not numeric, both the stored and preview sizes would still fall back to getOriImageSize, because that computation is untouched.

The existing comments stay true. The type-1 comment about the stored size being the real one still describes what gets passed in. The group-proxy comment about the fallback to thumb sizes is unaffected. I give the helper a short comment saying why it sets things in this order, so the next reader does not reorder it.

A test should check each of the four image kinds. For a type-1 URL, a type-4 IM-domain URL, a bare CDN URL and a group-proxy URL, it should compare the resulting sub type, width, height and preview URL against the current values. It should also check that the show-type rework sees the final sub type for a type-1 URL ending in suffix "gif". Ordinary text, which yields an empty query map and falls through to sub type 0, should come out unchanged.

@@ -741,8 +741,6 @@
                 failedImageW = previewValue[0];
                 failedImageH = previewValue[1];
             }
-            messageItem.setHeight(imageH);
-            messageItem.setWidth(imageW);
 			if(fileSize!=null && TextUtils.isDigitsOnly(fileSize)){
 				messageItem.setFileSize(Integer.parseInt(fileSize));
 			}
@@ -760,10 +758,7 @@
                 //  取缩略图，已经是缩略图时不再处理
             	temp = OriginalImageRelatedBasicProcesser.generateNewSizeThumnailImageUrl(temp, failedImageW, failedImageH);
             }
-            
-             MessageShowTypeProtocolProcesser.reworkMessageToSetShowTypeByURL(messageItem);
-	             
-            messageItem.setPreviewUrl(temp);
+            setImageSizeAndPreview(messageItem, imageW, imageH, temp);
         
         }else if(type != null && type.equals("4")
         		&& !TextUtils.isEmpty(content)
@@ -780,8 +775,6 @@
                 failedImageW = Integer.parseInt(_width);
                 failedImageH = Integer.parseInt(_height);
             }
-            messageItem.setHeight(failedImageH);
-            messageItem.setWidth(failedImageW);
 			if(fileSize!=null && TextUtils.isDigitsOnly(fileSize)){
 				messageItem.setFileSize(Integer.parseInt(fileSize));
 			}
@@ -789,10 +782,7 @@
 			int[] previewValue = ImageMsgUtil.calculateThumailSize(failedImageW, failedImageH);
 			
             String temp = OriginalImageRelatedBasicProcesser.generateNewSizeThumnailImageUrl(newContent, previewValue[0], previewValue[1]);
-             
-             MessageShowTypeProtocolProcesser.reworkMessageToSetShowTypeByURL(messageItem);
-	                          
-            messageItem.setPreviewUrl(temp);
+            setImageSizeAndPreview(messageItem, failedImageW, failedImageH, temp);
         }
         else if(type != null && type.equals("2")){
 			messageItem.setSubType(2);
@@ -823,14 +813,9 @@
             int previewValueWidth=previewSize.width();
             int previewValueHeight=previewSize.height();
 			
-			messageItem.setHeight(previewValueHeight);
-			messageItem.setWidth(previewValueWidth);
-			
             String temp = OriginalImageRelatedBasicProcesser.generateNewSizeThumnailImageUrl(newContent, previewValueWidth,
                     previewValueHeight);
-             MessageShowTypeProtocolProcesser.reworkMessageToSetShowTypeByURL(messageItem);
-             
-			messageItem.setPreviewUrl(temp);
+            setImageSizeAndPreview(messageItem, previewValueWidth, previewValueHeight, temp);
 		}
         else if(!TextUtils.isEmpty(content) && (content.matches(sTribeDomainCache))) {
         	String w = queryMap.get("width");
@@ -867,19 +852,25 @@
 			String newContent = content.replaceAll("\\s", "");
 	        messageItem.setContent(newContent);
 
-			messageItem.setHeight(previewValueHeight);
-			messageItem.setWidth(previewValueWidth);
-
             String temp = OriginalImageRelatedBasicProcesser.generateNewSizeThumnailImageUrl(newContent, previewValueWidth,
                     previewValueHeight);
-             MessageShowTypeProtocolProcesser.reworkMessageToSetShowTypeByURL(messageItem);
-             
-			messageItem.setPreviewUrl(temp);
+            setImageSizeAndPreview(messageItem, previewValueWidth, previewValueHeight, temp);
 		}
         else{
 			messageItem.setSubType(0);
 			messageItem.setContent(content);
 		}
+	}
+
+	/**
+	 * Finishes an image item recognised from a URL in setTextMessage. The size is stored first so
+	 * that the show-type rework sees the complete item, and the preview URL is set last.
+	 */
+	private static void setImageSizeAndPreview(MessageItem messageItem, int width, int height, String previewUrl){
+		messageItem.setHeight(height);
+		messageItem.setWidth(width);
+		MessageShowTypeProtocolProcesser.reworkMessageToSetShowTypeByURL(messageItem);
+		messageItem.setPreviewUrl(previewUrl);
 	}
 
 	/**
